When saving a bitmap fails partway, for example because compression fails or the bitmap has already been recycled, the target path is still left holding an empty or half-written file. Cache code elsewhere decides whether an image is available just by checking that the file exists, so such a file is later taken for a good image. A failed save also wipes out any valid file that was already at that path. A save should either leave a complete image at the path or leave the path exactly as it was before. The false return on failure stays.

Today saveBitmapToFile opens a FileOutputStream straight on the target file and then calls bitmap.compress into it. Opening the stream creates the file, or truncates it to zero bytes if it already exists, before a single byte of image data is produced. If compress returns false, or throws, or closing the stream throws, the method returns false as documented. But the file stays on disk in whatever state the write reached.

This matters because of how the program uses these files. Thumbnail requests save into cache paths through this method, and the image URL code decides whether a cached file is usable only by calling isFileExist on those paths. A zero-byte or truncated file therefore looks like a valid cache entry, and it probably keeps failing to decode until someone clears the cache. The second harm is that overwriting an existing good file destroys it the moment the stream opens, even if the new image never arrives.

Take a recycled bitmap saved to "/sdcard/cache/a.jpg", where a valid JPEG already sits at that path. Under the present lines the FileOutputStream truncates a.jpg to 0 bytes. compress then throws IllegalStateException, because the platform refuses to compress a recycled bitmap. The catch prints it and returns false, and a.jpg now exists with length 0. Under the new lines the bytes go to a separate temporary file in /sdcard/cache. The exception is caught, the finally block deletes the temporary file and the method returns false. a.jpg is untouched, still the old valid JPEG.

The usual cure is to write to a temporary file beside the target and rename it over the target only after the stream has closed cleanly. A rename within one folder is a single file-system operation on Android, so readers see either the old file or the complete new one, never a half-written one. I considered just deleting the target in the catch block and when compress returns false. That fixes the stale-cache case, but it still throws away a previously good file, and a reader could still catch the file mid-write. So the temporary file is the better choice.

For the temporary name I use File.createTempFile with the target's folder. This gives a unique name, so two threads saving to the same path do not write into one shared temporary file. Keeping it in the same folder keeps the final rename on one file system, where renameTo can succeed. The prefix is a fixed "bmp_" rather than the target's name, because createTempFile requires at least three characters of prefix, and a short file name such as "a" would break that. To make sure the folder is never null for a bare relative name like "a.png", the target file is made absolute first. For absolute paths, which is what callers pass, this changes nothing about which folder gets created.

One subtle point is the choice of compression format. It must still come from the original path, not from the temporary file, whose name ends in ".tmp". Otherwise a ".png" target would silently become JPEG. The format line keeps calling getFileType(path), and I add a comment so nobody later "simplifies" it to the temp file's name. The mkdirs comment also has to change. A folder that cannot be created now shows up as createTempFile throwing, rather than as the FileOutputStream failing.

The stream is closed by an inner try-with-resources before the rename. The compress result is held in a local, and the rename only happens after close has flushed everything. If close itself throws, control goes to the catch, which returns false as before, and the temporary file is cleaned up. The cleanup sits in a finally block keyed on a temp variable that is cleared once the move succeeds. That one path covers the false result of compress, a failed move, and every exception.

Moving the file goes into a small private helper. On Android, renameTo over an existing file simply replaces it. Some other file systems refuse to rename onto an existing name, so the helper falls back to deleting the target and renaming once more. In that fallback there is a short window where the old file is gone. It is only reached when the plain rename already failed, so the common case keeps the old file safe. If the target path is a non-empty directory, both attempts fail, the helper returns false, and the temporary file is deleted.

What callers see stays the same in the normal case. The method returns true, and afterwards the path holds a PNG for a ".png" name and a JPEG otherwise, at quality 90. Null arguments still return false before anything touches the disk. The only difference a caller can notice is on failure: the target path is no longer created or truncated. The Javadoc needs a sentence saying so, because callers that check existence afterwards now rely on it.

A test should pin down several things. A successful save to a fresh path produces a decodable file and leaves no ".tmp" file in the folder. Saving a recycled bitmap over an existing file returns false and leaves that file byte-for-byte unchanged. Saving a recycled bitmap to a new path returns false and leaves the path absent. A ".png" target is really written as PNG despite the temporary name. A path whose parent folders do not exist still gets them created.

@@ -74,26 +74,58 @@
         return AUDIOS.contains(ext) ? MEDIA_TYPE_AUDIO : MEDIA_TYPE_UNKNOWN;
     }
 
-    /** Writes PNG for a ".png" path, JPEG otherwise; false on failure. */
+    /**
+     * Writes PNG for a ".png" path, JPEG otherwise; false on failure. The image is written to a
+     * temporary file next to the target and moved into place only once it is complete, so a
+     * failed save leaves no broken file at the path and keeps whatever file was there before.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
+        // Absolute, so that a bare file name still has a folder to hold the temporary file.
+        File file = new File(path).getAbsoluteFile();
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            // Its result is not checked; a folder that cannot be created shows up as the write
-            // below failing.
+            // Its result is not checked; a folder that cannot be created shows up as creating the
+            // temporary file below failing.
             dir.mkdirs();
         }
+        // Chosen from the target path, not from the temporary file, whose name ends in ".tmp".
         Bitmap.CompressFormat format = ".png".equalsIgnoreCase(getFileType(path)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG only; try-with-resources closes the stream even when
-            // compress fails.
-            return bitmap.compress(format, 90, out);
+        File temp = null;
+        try {
+            // A unique name in the target's folder, so that concurrent saves do not share it and
+            // the final rename stays within one file system.
+            temp = File.createTempFile("bmp_", ".tmp", dir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // Quality 90 applies to JPEG only; try-with-resources closes the stream even when
+                // compress fails.
+                written = bitmap.compress(format, 90, out);
+            }
+            if (written && moveFile(temp, file)) {
+                temp = null;
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Still set only when the save failed; the target path is left as it was.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /** Moves a finished file over the target, replacing a file already there. */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop it and try once more.
+        return to.delete() && from.renameTo(to);
+    }
 }
